The bill screen decides between its monthly and yearly layouts by comparing the show type with the same text literal in seven separate methods. Much of what follows is repeated too: row setup assigns values it has already set, the annual-bill shortcut is hidden from several nested branches, and the header and total labels are written out in full for each mode. One mistyped literal would leave a screen half monthly and half yearly. Please make the mode decided in one place and remove the repetition. Everything users see in either mode must stay exactly as it is.

The fragment has two modes, and the only thing that tells them apart is whether showType equals 月账单. That comparison is written out in addRow, updateTipView, showSummary, loadData, onVisibilityChanged, onActivityCreated and onViewCreated. The compiler cannot connect these seven literals. If one of them gets a wrong character, the code still builds and that method quietly takes the yearly path while the others stay monthly.

The repeated literal also hides what the branches really do. In addRow the unit, the bar width and the arrow visibility first get yearly values and are then overwritten for monthly rows. The width is set to DensityUtils.dp(75) before the branch and to DensityUtils.dp(75) again inside it, so that second assignment has no effect. A reader has to compare the two numbers to find out that the width does not depend on the mode at all.

I want one private question, isMonthlyMode, backed by one constant for the monthly value, and every branch asking that question. It is a method and not a boolean field because showType is only assigned in onViewCreated. A stored boolean would be a second piece of state to keep in step with it, and showType is package-private, so something else in the package could probably assign it. Asking showType each time cannot go stale.

An enum for the mode would be the heavier alternative. The value arrives as a string, though: BillActivity passes showType straight to BillFragment2.newInstance, and that call has to keep working as it does. An enum would need a conversion at that boundary and would still have to treat every unknown string as yearly. For two modes and a yes-or-no question, I do not think that pays off.

I keep the comparison as showType.equals(constant), with the field as the receiver. Turning it round would make a null showType count as yearly instead of failing, and that is a change in behaviour, however unlikely. In onViewCreated the argument is read with a default, so null should not come from there. The comment on the field talks about the equals checks in the plural, so it needs to refer to the single check instead.

In addRow I read the mode once into a local and derive the unit and the arrow visibility from it. The width keeps its one assignment of 75dp. The click listener stays inside the monthly condition, so yearly rows still get none. For a monthly row the present lines go from 年 to 月 and from GONE to VISIBLE before the row is used; with the new lines the unit is 月 and the visibility is VISIBLE from the start, which gives the same finished row.

The shortcut logic in showSummary has three outcomes spread over four branches. The middle branch, for an earlier year with some activity, contains a nested mode test whose else part calls hideYearBill, and the final else does the same. Putting the mode into the middle condition lets yearly mode fall through to the final else. Both routes end in the same call, so the nesting can go.

Take a clock year of 2024, a viewed year of 2022, expenses of 10.00 and income of 0.00. The totals are not both 0.00, so today monthly mode reaches showYearBill with 2022 and yearly mode reaches the inner hideYearBill. Under the new condition monthly mode still calls showYearBill with 2022, while yearly mode fails the mode test and reaches the outer hideYearBill. If expenses were also 0.00, both versions would hide the shortcut in either mode.

The January branch above it must not change. It runs when the viewed year is the current one and isJanuary is true, and it calls presenter.loadDayBill without looking at the mode. It may look tempting to put the mode test around the whole chain, but that would stop the request in yearly mode. So the test goes only into the second condition, and the order of the branches stays.

onVisibilityChanged has the same shape. It hides the shortcut both when the screen is not visible and when it is visible in yearly mode. Joining visible and the mode into one condition leaves one call to show and one to hide. currentDate is still read only when both are true, which matters because the previous year is computed from it and an earlier read could meet a date that is not set yet.

The labels in onViewCreated are the largest repetition. Both branches set the same seven text views and the same width, and the texts follow a pattern. The three totals are 结余, 收入 and 支出 behind 年 in monthly mode and 总 in yearly mode. The three columns are 收入, 支出 and 结余 behind 月 in monthly mode and 年 in yearly mode. Two prefixes therefore describe all six tabs, and the order of the words is visible once instead of twice.

With showType equal to 月账单 the present lines give 年结余, 年收入, 年支出 and then 月收入, 月支出, 月结余, with 月份 at 60dp. The new lines join 年 and 月 to the same words and give the same six texts, header and width. With any other value, for example 年账单, the prefixes become 总 and 年, which yields 总结余, 总收入, 总支出, 年收入, 年支出 and 年结余, with 年份 at 75dp. The cost is that searching the code for a full label such as 总结余 no longer finds it. I accept that, since the texts are already hard-coded here and the prefixes sit right beside the words.

The toolbar listener is the one part of that branch that is not a label. It is registered only in monthly mode and only when toolBarYearView is not null, so the two nested tests become one condition placed before the labels. The comment explaining that the year picker cannot be reached in yearly mode remains true and stays. updateTipView, loadData and onActivityCreated need nothing more than the new question in place of the literal, and the tip rules themselves are not part of this work.

A test should pin down the finished screen for both modes: the header, its width and the six tab texts, then one row with its unit and arrow, and that tapping a yearly row does nothing. For the shortcut it should cover an earlier year with activity in both modes, an earlier year with both totals at 0.00, and a visibility change in yearly mode. An unknown show type is worth a case too, since it has to keep behaving as yearly.

@@ -86,10 +86,23 @@
     View contentLayout;
 
     /**
-     * Starts empty so the equals checks run safely before onViewCreated assigns the argument
-     * value; empty means yearly mode.
+     * The "showType" argument value that selects monthly mode.
+     */
+    private static final String SHOW_TYPE_MONTHLY = "月账单";
+
+    /**
+     * Starts empty so isMonthlyMode runs safely before onViewCreated assigns the argument value;
+     * empty means yearly mode.
      */
     String showType = "";
+
+    /**
+     * The only place that decides the mode; every value other than the monthly one means yearly
+     * mode.
+     */
+    private boolean isMonthlyMode() {
+        return showType.equals(SHOW_TYPE_MONTHLY);
+    }
 
     /**
      * Reads the device clock, not currentDate, and matches "01", so it relies on formatMonth
@@ -118,16 +131,14 @@
         TextView dateUnitView = (TextView) tableRow.findViewById(R.id.date_unit);
         LinearLayout mBar = (LinearLayout) tableRow.findViewById(R.id.bar);
 
-        // These are the yearly defaults (unit 年, arrow hidden); the bar width is 75dp in both
-        // modes.
-        String unit = "年";
+        // Monthly rows get the unit 月 and an arrow, yearly rows the unit 年 and no arrow; the bar
+        // width is 75dp in both modes.
+        boolean monthly = isMonthlyMode();
+        String unit = monthly ? "月" : "年";
         int width = DensityUtils.dp(75);
         ImageView arrowView = (ImageView) tableRow.findViewById(R.id.arrow);
-        arrowView.setVisibility(View.GONE);
-        if (showType.equals("月账单")) {
-            width = DensityUtils.dp(75);
-            arrowView.setVisibility(View.VISIBLE);
-            unit = "月";
+        arrowView.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        if (monthly) {
             tableRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,7 +235,7 @@
      * mode always shows the calendar-year notice and hides the setting link.
      */
     private void updateTipView() {
-        if (showType.equals("月账单")) {
+        if (isMonthlyMode()) {
             int startDay = ReportPeriod.INSTANCE.getStartDay();
             if (UserManager.isVip() && startDay > 1) {
                 tipLayout.setVisibility(View.VISIBLE);
@@ -287,12 +298,9 @@
         if (yearNow == yearCurrent && isJanuary()) {
             String yearString = DateUtils2.previousYearString(currentDate.getTime());
             presenter.loadDayBill(yearString);
-        } else if (yearCurrent < yearNow && !("0.00".equals(expenses) && "0.00".equals(income))) {
-            if (showType.equals("月账单")) {
-                showYearBill(String.valueOf(yearCurrent));
-            } else {
-                hideYearBill();
-            }
+        } else if (isMonthlyMode() && yearCurrent < yearNow
+                && !("0.00".equals(expenses) && "0.00".equals(income))) {
+            showYearBill(String.valueOf(yearCurrent));
         } else {
             hideYearBill();
         }
@@ -308,7 +316,7 @@
      * reading currentDate.
      */
     public void loadData() {
-        if (showType.equals("月账单")) {
+        if (isMonthlyMode()) {
             presenter.loadMonthBill(getCurrentDateString());
             presenter.loadMonthDetail(getCurrentDateString());
         } else {
@@ -323,12 +331,8 @@
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (visible) {
-            if (showType.equals("月账单")) {
-                showYearBill(DateUtils2.previousYearString(currentDate.getTime()));
-            } else {
-                hideYearBill();
-            }
+        if (visible && isMonthlyMode()) {
+            showYearBill(DateUtils2.previousYearString(currentDate.getTime()));
         } else {
             hideYearBill();
         }
@@ -369,7 +373,7 @@
         super.onActivityCreated(savedInstanceState);
         currentDate = MonthCycleUtil.INSTANCE.getCurrentCycleStart(ReportPeriod.INSTANCE.getStartDay());
 
-        if (showType.equals("月账单") && toolBarYearView != null) {
+        if (isMonthlyMode() && toolBarYearView != null) {
             toolBarYearView.setYear(DateUtils2.getYearNumber(currentDate) + "年");
         }
         loadData();
@@ -551,32 +555,25 @@
         // showType is first assigned here. The toolbar listener is registered only in monthly
         // mode, so the year picker cannot be reached in yearly mode.
         showType = getArguments().getString("showType", "");
-        if (showType.equals("月账单")) {
-            if (toolBarYearView != null) {
-                toolBarYearView.setOnClickListener(this);
-            }
-            labelView.setText("月份");
-            labelView.getLayoutParams().width = DensityUtils.dp(60);
-
-            tab1Label.setText("年结余");
-            tab2Label.setText("年收入");
-            tab3Label.setText("年支出");
-
-            tab4Label.setText("月收入");
-            tab5Label.setText("月支出");
-            tab6Label.setText("月结余");
-        } else {
-            labelView.setText("年份");
-            labelView.getLayoutParams().width = DensityUtils.dp(75);
-
-            tab1Label.setText("总结余");
-            tab2Label.setText("总收入");
-            tab3Label.setText("总支出");
-
-            tab4Label.setText("年收入");
-            tab5Label.setText("年支出");
-            tab6Label.setText("年结余");
-        }
+        boolean monthly = isMonthlyMode();
+        if (monthly && toolBarYearView != null) {
+            toolBarYearView.setOnClickListener(this);
+        }
+        labelView.setText(monthly ? "月份" : "年份");
+        labelView.getLayoutParams().width = DensityUtils.dp(monthly ? 60 : 75);
+
+        // Monthly mode totals a year (年) over month rows (月); yearly mode totals everything (总)
+        // over year rows (年).
+        String totalPrefix = monthly ? "年" : "总";
+        String rowPrefix = monthly ? "月" : "年";
+
+        tab1Label.setText(totalPrefix + "结余");
+        tab2Label.setText(totalPrefix + "收入");
+        tab3Label.setText(totalPrefix + "支出");
+
+        tab4Label.setText(rowPrefix + "收入");
+        tab5Label.setText(rowPrefix + "支出");
+        tab6Label.setText(rowPrefix + "结余");
         // Both calls come after showType is known, because updateTipView branches on it.
         updateTipView();
         updatePadding();
